When debugging the Grid in game, the F3 screen shows nothing about where the player stands in the layer structure. The generator inherits the flat level's empty debug hook. There is no quick way to see which layer a position belongs to, which building column it falls in, its offset from the building center, or whether the building is a branch site whose core gets cleared. I would like the debug screen to show this, computed from the same rules the generator uses to place blocks, so it never disagrees with the terrain.

The generator builds every column from a coordinate function. For a column that has geometry, it asks GridSpace for the building center and the layout. It then walks the layer centers from GridSpace.FIRST_CENTER_Y to GridSpace.LAST_CENTER_Y in steps of GridSpace.PERIOD. Around each center it evaluates a band from 8 below to 14 above. The private stateAt wraps GridSpace.stateAt and turns the core cell into air when it holds a core kind and the seed marks the building as a branch site. fillFromNoise, getBaseHeight and getBaseColumn each repeat this walk.

In none of that is there a way to ask, for a given position, "where am I in the Grid?" The class extends FlatLevelSource and does not override addDebugScreenInfo, so the F3 screen inherits the flat source's behaviour and adds no Grid lines. Someone looking at a cleared core or a missing window has to work out the building center, the layer and the offset by hand. They also have to guess whether the branch-site rule fired, and that rule depends on a seed held privately in this class. Nothing outside the generator can reproduce it easily.

The natural home for this is addDebugScreenInfo. The game calls it with the player's block position and a list of strings, and the generator owns every piece of state the answer needs: the seed captured in createState, the band bounds, and stateAt. Putting the report anywhere else would mean exposing worldSeed or copying the branch rule. The report should say which layer the position is in and that layer's center y, the building center's x and z, the offset from the center, the layout's core offset, whether the building is a branch site, and the state the function yields at that cell.

The main risk is that the report drifts from what the generator places. Today the numbers 8 and 14 appear as literals in three loops: dy from -8 to 14 in fillFromNoise, y from centerY + 14 down to centerY - 8 in getBaseHeight, and y from centerY - 8 to centerY + 14 in getBaseColumn. The debug code has to decide whether a y lies inside a band, so it would become a fourth place with the same literals. I am lifting them into two private constants, BAND_BELOW = 8 and BAND_ABOVE = 14, and using them in all three loops and in the new lookup. All four then share one definition. The values do not change, so the generated terrain stays the same and the existing comments ("14 above center 0 gives 15", "Bands span 23 blocks") stay true.

To map a y to its layer I am adding a small static helper, bandCenterY. It walks the same center range with the same step and returns the first center whose closed band [centerY - BAND_BELOW, centerY + BAND_ABOVE] contains y. If none does, it returns Integer.MIN_VALUE as a sentinel. Bands are 23 blocks tall and 64 apart, so at most one matches and a linear walk over the 16 centers is plenty for a per-frame debug call.

I considered computing the layer arithmetically with Math.floorMod around FIRST_CENTER_Y. That needs care with the asymmetric band and with positions past either end of the range. Walking the centers reuses exactly the loop shape the generator already trusts, which matters more here than saving a few comparisons.

Some examples. At y = 70 the walk reaches center 64, whose band is 56 to 78, so the helper returns 64. The layer index, (centerY - FIRST_CENTER_Y) / PERIOD, is then (64 + 448) / 64 = 8 under the header's stated range of -448 to 512. The offset's y component is 70 - 64 = 6. At y = 40 the band around 0 ends at 14 and the band around 64 starts at 56, so no center matches and the report says the position is between layers. At y = -460 the lowest band starts at -456, so this also counts as between layers. Today all three cases show nothing Grid-specific on the debug screen.

For a column without geometry the method adds one line saying so and returns. This matches the early exits in fillFromNoise and getBaseColumn, where such columns get no blocks at all. For a column with geometry but a y between bands, it still reports the building center. Which building the player is over is useful even when standing in the gap.

Inside a band, the method builds center and offset exactly as fillFromNoise does. center is column.atY(centerY), and offset is x minus the center's x, y minus centerY, and z minus the center's z. It then calls the private stateAt, so the reported state includes the branch-site clearing. A cleared core then shows as air rather than as the core block, matching the world. The branch flag is reported separately through GridDepthRooms.branchSite with the same worldSeed and center. That way a non-core cell in a branch building still shows why its core would be missing. Offsets print with toShortString so the three components read as one tuple.

worldSeed is volatile and is set in createState. The debug screen only runs in a loaded world, after createState has run, so the report uses the real seed. The method only reads from the generator and appends to the list it is given, so callers of getBaseHeight and getBaseColumn see the same results as before. The registered codec still serialises only the flat settings, so saved worlds are unaffected.

The only new import is java.util.List, for the override's parameter. Everything else the method calls, including GridSpace, GridLayout.core, GridDepthRooms.branchSite, BlockPos and RandomState, is already used in this class.

A test should pin down the lookup and the agreement with placed blocks. For a column with geometry, the state in the report at a band position should equal what the level holds at that position. bandCenterY should return 64 for y = 70, 64 for 56 and 78, and the sentinel for 55, 79 and 40. The existing terrain checks, getBaseHeight against the top block and 521 at (8, 8) for the top tier, should still pass unchanged. That confirms the shared band constants did not shift any band.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,6 +50,12 @@
      */
     private volatile long worldSeed;
 
+    /** Blocks below each layer center that a band covers. */
+    private static final int BAND_BELOW = 8;
+
+    /** Blocks above each layer center that a band covers. */
+    private static final int BAND_ABOVE = 14;
+
     public GridChunkGenerator(FlatLevelGeneratorSettings settings) {
         super(settings);
     }
@@ -96,7 +103,7 @@
                 // Heights outside the build range are skipped.
                 for (int centerY = GridSpace.FIRST_CENTER_Y; centerY <= GridSpace.LAST_CENTER_Y; centerY += GridSpace.PERIOD) {
                     BlockPos center = column.atY(centerY);
-                    for (int dy = -8; dy <= 14; dy++) {
+                    for (int dy = -BAND_BELOW; dy <= BAND_ABOVE; dy++) {
                         int y = centerY + dy;
                         if (chunk.isOutsideBuildHeight(y)) {
                             continue;
@@ -140,7 +147,7 @@
         // the heightmap type counts as opaque returns y + 1; one found at 14 above center 0 gives
         // 15.
         for (int centerY = GridSpace.LAST_CENTER_Y; centerY >= GridSpace.FIRST_CENTER_Y; centerY -= GridSpace.PERIOD) {
-            for (int y = centerY + 14; y >= centerY - 8; y--) {
+            for (int y = centerY + BAND_ABOVE; y >= centerY - BAND_BELOW; y--) {
                 BlockPos offset = new BlockPos(x - column.getX(), y - centerY, z - column.getZ());
                 if (!level.isOutsideBuildHeight(y) && type.isOpaque().test(stateAt(column.atY(centerY), offset, layout))) {
                     return y + 1;
@@ -161,7 +168,7 @@
             BlockPos center = GridSpace.center(new BlockPos(x, 0, z));
             GridLayout layout = GridSpace.layout(center);
             for (int centerY = GridSpace.FIRST_CENTER_Y; centerY <= GridSpace.LAST_CENTER_Y; centerY += GridSpace.PERIOD) {
-                for (int y = centerY - 8; y <= centerY + 14; y++) {
+                for (int y = centerY - BAND_BELOW; y <= centerY + BAND_ABOVE; y++) {
                     BlockPos offset = new BlockPos(x - center.getX(), y - centerY, z - center.getZ());
                     if (!level.isOutsideBuildHeight(y)) {
                         // Unlike fillFromNoise, air states from the function are also written
@@ -173,4 +180,42 @@
         }
         return new NoiseColumn(min, column);
     }
+
+    /**
+     * Returns the layer center whose band holds y, or Integer.MIN_VALUE when y lies between bands
+     * or outside the layer range.
+     */
+    private static int bandCenterY(int y) {
+        for (int centerY = GridSpace.FIRST_CENTER_Y; centerY <= GridSpace.LAST_CENTER_Y; centerY += GridSpace.PERIOD) {
+            if (y >= centerY - BAND_BELOW && y <= centerY + BAND_ABOVE) {
+                return centerY;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    @Override
+    public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
+        if (!GridSpace.hasGeometry(pos.getX(), pos.getZ())) {
+            info.add("Grid: no geometry in this column");
+            return;
+        }
+        BlockPos column = GridSpace.center(new BlockPos(pos.getX(), 0, pos.getZ()));
+        GridLayout layout = GridSpace.layout(column);
+        int centerY = bandCenterY(pos.getY());
+        if (centerY == Integer.MIN_VALUE) {
+            info.add("Grid: building " + column.getX() + ", " + column.getZ() + ", between layers");
+            return;
+        }
+        // Center and offset are built exactly as in fillFromNoise, so the reported state matches
+        // the placed block, including a cleared core.
+        BlockPos center = column.atY(centerY);
+        BlockPos offset = new BlockPos(pos.getX() - column.getX(), pos.getY() - centerY, pos.getZ() - column.getZ());
+        int layer = (centerY - GridSpace.FIRST_CENTER_Y) / GridSpace.PERIOD;
+        info.add("Grid: layer " + layer + " (center y " + centerY + "), building "
+                + column.getX() + ", " + column.getZ());
+        info.add("Grid: offset " + offset.toShortString() + ", core " + layout.core().toShortString());
+        info.add("Grid: branch site " + GridDepthRooms.branchSite(worldSeed, center));
+        info.add("Grid: generated " + stateAt(center, offset, layout));
+    }
 }
